A fragment that subscribes to EventBus handles the last sticky BaseEvent again every time it returns to the foreground. This happens because it unregisters in onStop and registers again in onStart, which re-delivers the sticky event. Fragments that treat a sticky event as a one-shot message need a way to say it should be consumed once and not handed over again. The default behaviour must stay unchanged for every other fragment.

Today the base class registers with EventBus in onStart when isRegisterEventBus returns true, and unregisters in onStop. Its sticky subscriber, onEventBusCom_sticky, passes any non-null BaseEvent to receiveStickyEvent. EventBus replays the current sticky event of a type to every sticky subscriber at registration time. So each stop/start cycle, such as going to another activity and coming back, calls receiveStickyEvent again with the same event. The comment in onStop already says this. For a subclass that uses the sticky event as a one-time instruction, like "refresh once" or "show this message", that replay is a bug the subclass has to guard against itself with its own bookkeeping.

I want an opt-in switch in the same style as isRegisterEventBus and isARouterInject: a protected boolean hook that returns false by default. When a subclass returns true, the sticky subscriber calls EventBus.getDefault().removeStickyEvent(eventCom) right after receiveStickyEvent returns. I could instead track a "handled" flag per fragment. That breaks when the fragment instance is recreated, and it would wrongly suppress a genuinely new sticky event that happens to compare equal. Removing the event from EventBus says the real intent, that the event has been consumed. A subclass could also call removeStickyEvent inside receiveStickyEvent, but then every such subclass repeats the same lines. Putting it in the base class keeps it one line of configuration.

There are edge cases. removeStickyEvent(Object) only removes the stored sticky event if it equals the one passed in, keyed by the event's concrete class. A newer sticky event posted after this one stays in place and is delivered normally. Removal is global, so other subscribers that register later no longer get the event. That is the point of consuming it, but it belongs in the hook's comment so nobody turns it on carelessly. The removal runs after receiveStickyEvent, so the subclass handles the event before it disappears. Null events still go nowhere. The regular onEventBusCom path is untouched, so a postSticky that reaches a registered fragment still arrives there as before. The onStop comment claims the sticky event is always handed over again on onStart. That is no longer true for opted-in fragments, so I will reword it.

For example, an activity posts a sticky BaseEvent A, and a fragment with isRegisterEventBus true starts, stops and starts again. Under the present code receiveStickyEvent sees A twice, once per onStart. With the new hook left at false it still sees A twice. With the hook returning true it sees A once, and the second onStart delivers nothing unless a new sticky event has been posted in between.

A test should pin down three things. First, the default still redelivers on a second registration. Second, with the hook on, EventBus.getDefault().getStickyEvent(A.getClass()) is null after the first delivery. Third, a sticky event posted after A, replacing it, is not removed when A is handled.

@@ -127,6 +127,15 @@
     }
 
     protected boolean isRegisterEventBus(){
+        return false;
+    }
+
+    /**
+     * When true, the sticky BaseEvent handed to receiveStickyEvent is removed from EventBus right
+     * after it is handled, so the next onStart does not deliver it again. Removal is global: other
+     * subscribers that register later no longer receive that event either.
+     */
+    protected boolean isConsumeStickyEvent() {
         return false;
     }
 
@@ -420,7 +429,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering here pairs with onStart, so regular events posted while the fragment
             // is stopped are not delivered; the latest sticky BaseEvent is handed over again when
-            // onStart registers the fragment.
+            // onStart registers the fragment, unless isConsumeStickyEvent removed it.
             EventBus.getDefault().unregister(this);
         }
     }
@@ -445,9 +454,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventBusCom_sticky(BaseEvent eventCom) {
         // Because this subscriber is sticky, registration in onStart immediately delivers the last
-        // sticky BaseEvent posted, so receiveStickyEvent can run on each start.
+        // sticky BaseEvent posted, so receiveStickyEvent can run on each start unless the subclass
+        // opts in to consuming it.
         if (eventCom != null) {
             receiveStickyEvent(eventCom);
+            // removeStickyEvent only drops the event if it is still the current sticky one of its
+            // type, so a newer sticky event posted meanwhile is kept.
+            if (isConsumeStickyEvent()) {
+                EventBus.getDefault().removeStickyEvent(eventCom);
+            }
         }
     }
 
